The invoice title edit screen validates its form twice, with two identical chains of checks: one decides the submit background while typing, the other guards the request on submit. Each chain sets a flag through a long else-if ladder and reads the same fields' trimmed text over and over. Any future rule change, such as another required field, has to be made twice and kept in sync by hand. The wanted outcome is a single readable definition of "the form is complete and valid" that both paths use. Which inputs pass, the backgrounds and the requests must not change.

Today updateSubmitStatus and submitForm each open with the same block. They set `boolean isOk = true`, then walk an else-if ladder of six branches whose only statement is `isOk = false`, and then act on the flag. The ladder checks, in order: the trimmed title is non-empty, the trimmed mobile is non-empty, the trimmed email is non-empty, RegTool.isMobile accepts the mobile, RegTool.isEmail accepts the email, and when mInvoiceTitleType is 1 the trimmed tax number is non-empty. The comment on submitForm even admits the checks "are repeated here". The two copies are identical character for character, which is exactly what lets them drift apart the next time someone touches one of them.

The ladder is also an awkward way to write a predicate. Each branch exists only to flip a flag, so the reader has to check that no branch does anything else before they can see that the result is a plain boolean. The mobile and email fields are each read and trimmed twice per ladder, once for the emptiness test and once for the format test. So one keystroke in the title box runs `getText().toString().trim()` up to six times just to recompute the background.

I want one private method that returns whether the form is valid, and both callers should use it. I read the title, mobile and email into locals once, then return early on failure. The three emptiness tests become one condition joined with `||`, and the two format tests become another. Java's `||` short-circuits left to right, so the evaluation order stays the same as the ladder: title empty, mobile empty, email empty, then isMobile, then isEmail. RegTool is never called on an empty string in either version. The tax number check stays last and stays gated on `mInvoiceTitleType == 1`, and it reads mEtInvoiceNo only when it gets that far, as the ladder does.

One alternative is to have submitForm call updateSubmitStatus and then read the background back, but a drawable is not a result anyone should branch on. Another is to keep the flag and just move the ladder into a helper. That removes the duplication but keeps the awkward shape. Returning early from a boolean method fixes both problems, and the descriptive javadoc that currently sits on updateSubmitStatus fits naturally on the new method. updateSubmitStatus keeps a short note that it only changes the background and never disables the view, since that is still true.

Nothing a caller sees changes. updateSubmitStatus still sets `selector_round_red1_r5` when the form passes and `shape_round_red1_r5_a65` when it fails. submitForm still sets the failing background and returns without a message when the form fails, and otherwise goes on to the edit or add request exactly as before. The test helper that fills the title, mobile and email on an EditActivity relies on the same fields and the same outcome, so it keeps working.

Two examples make this concrete. Say the title is "   ", the mobile and email are valid, and the type is 0. Under the present lines the first branch sees an empty trimmed title, sets isOk to false, and the failing background is applied. Under the new lines the first return fires with false and the same background is applied. Now say the title is "Acme", the mobile and email both pass RegTool, the type is 1 and the tax number is empty. Today the first five branches fall through, the sixth sets isOk to false, and submitForm returns early. With the new method the first two conditions are false, the tax number test returns false, and submitForm returns early in the same way.

Some edge cases still need care. In add mode with type 0, mInvoiceTitleType is 0, so the tax number is never required, even if the hidden tax number box still holds text from an earlier switch to type 1. When initData copies a type value of 2, that value is not 1, so the tax number is not required, matching the ladder. The watchers fire during initData's setText calls, and by then every field the new method reads has already been found, because configViews looks up all the views before calling initEvent and initData.

A test should pin down the boundary cases for both paths: whitespace-only title, mobile or email, a malformed mobile or email, and type 1 with and without a tax number. For each case it should check the background after typing and check that pressing submit sends no request when validation fails. It should also cover a fully valid type 0 form with an empty tax number, which must pass.

@@ -294,26 +294,31 @@
      * The checks run in order and stop at the first failure: title, mobile and email must not be
      * empty once trimmed, mobile and email must pass RegTool, and type 1 also needs a tax number.
      * A title of "   " trims to "" and fails the first check. Bank, bank account, address and
-     * company phone are never required. The method only changes the background; it never disables
-     * the view.
+     * company phone are never required.
+     */
+    private boolean isFormValid() {
+        String title = mEtInvoiceTitle.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+        String email = mEtEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (!RegTool.isMobile(mobile) || !RegTool.isEmail(email)) {
+            return false;
+        }
+        if (mInvoiceTitleType == 1 && TextUtils.isEmpty(mEtInvoiceNo.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The background follows isFormValid. The method only changes the background; it never
+     * disables the view.
      */
     private void updateSubmitStatus() {
-        boolean isOk = true;
-        if (TextUtils.isEmpty(mEtInvoiceTitle.getText().toString().trim())) {
-            isOk = false;
-        } else if (TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-            isOk = false;
-        } else if (TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
-            isOk = false;
-        } else if (!RegTool.isMobile(mEtMobile.getText().toString().trim())) {
-            isOk = false;
-        } else if (!RegTool.isEmail(mEtEmail.getText().toString().trim())) {
-            isOk = false;
-        } else if (mInvoiceTitleType == 1 && TextUtils.isEmpty(mEtInvoiceNo.getText().toString().trim())) {
-            isOk = false;
-        }
-
-        if (isOk) {
+        if (isFormValid()) {
             // One drawable is set when every check passes and the other when any check fails.
             mTvSubmit.setBackgroundResource(R.drawable.selector_round_red1_r5);
         } else {
@@ -322,27 +327,12 @@
     }
 
     /**
-     * The checks from updateSubmitStatus are repeated here because the submit view stays clickable
+     * The checks are run again here through isFormValid because the submit view stays clickable
      * whatever its background. A failed check shows no message; it only sets the failing
      * background and returns.
      */
     private void submitForm() {
-        boolean isOk = true;
-        if (TextUtils.isEmpty(mEtInvoiceTitle.getText().toString().trim())) {
-            isOk = false;
-        } else if (TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-            isOk = false;
-        } else if (TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
-            isOk = false;
-        } else if (!RegTool.isMobile(mEtMobile.getText().toString().trim())) {
-            isOk = false;
-        } else if (!RegTool.isEmail(mEtEmail.getText().toString().trim())) {
-            isOk = false;
-        } else if (mInvoiceTitleType == 1 && TextUtils.isEmpty(mEtInvoiceNo.getText().toString().trim())) {
-            isOk = false;
-        }
-
-        if (!isOk) {
+        if (!isFormValid()) {
             mTvSubmit.setBackgroundResource(R.drawable.shape_round_red1_r5_a65);
 
             return;
